When a doctor's dates load, the appointment time screen always starts on the first date, even if that date cannot be booked. The confirm button is then disabled, and the user has to tap through the dates to find an open one.

The screen should instead open on the earliest listed date that can be booked, with that date highlighted, shown as the chosen date and ready to confirm straight away. If none of the dates can be booked, it should keep opening on the first date with confirm disabled. Tapping dates should work as it does today.

Today `requestSuccess` pins the starting selection to index 0. It marks `mDatas.get(0)` as selected, sets the confirm button from that item's `viewFlag`, and later copies that item's date into `mChooseRegisterTime` and `mSelectDay`. Nothing looks at any other entry in the list, so a doctor whose first date is closed always greets the user with a disabled button, even when the next date is open.

The information needed is already on hand. A `viewFlag` of 1 marks a bookable date, and both the tap handler and `requestSuccess` compare against exactly that value. A scan of the list that stops at the first 1 gives the better starting point. I take list order as the order to search in, since that is the order handed to both grids. It is probably chronological, though I do not sort or check it here.

Take three dates with flags 0, 0, 1. Under the present lines item 0 is selected, `mSelectDay` holds the first date, and the button gets `forbid_corner_save_record` and is disabled. With the new lines the scan returns 2, item 2 is selected, its date is both displayed and stored in `mSelectDay`, and the button is enabled with `corner_save_record`. With flags 1, 0, 1 the scan returns 0 at once, so the selected item, the date and the button state all match what the user gets now.

When no entry has a flag of 1, the scan returns 0 rather than some "nothing" value. Flags 0, 0, 0 therefore still show the first date with confirm disabled, which is what happens today. I prefer that to an empty selection, because `curentPosition` is used directly as an index in `mDatas.get(curentPosition)` on the next tap, and a -1 there would throw. The enclosing check for a non-empty list also means index 0 is always safe.

The easy thing to get wrong is `curentPosition`. The field begins at 0, and that only works because item 0 is the one selected on load. If I started on item 2 and left the field alone, a tap on the first date would hit the `curentPosition == position` check and be ignored, and a tap on item 1 would unselect item 0 instead of item 2. So the field has to be assigned from the scan before anything else uses it, and its comment has to stop saying that the first item is always selected.

The title adapter needs to hear about the start too. In the tap handler a move is announced in two ways: the old item's selected flag is cleared, and `mAdapter.setSeclection` gets the new index. The adapter probably keeps its own idea of the position, so setting the flag on the bean alone might leave the highlight on the first cell. I therefore set the flag and also call `setSeclection(curentPosition)` right after the adapter is built, before it is attached to the grid. For a start at 0 that call names the position already in use, so I expect no visible difference.

Three things must agree for whichever date is chosen: the displayed text, `mSelectDay` and the button state. The present code writes them out once for a tap and once for the initial load, with the load version tied to index 0. I could swap each 0 for the found index and leave the two copies side by side, but the feature depends on the initial choice behaving just like a tap. I would rather have one small method that reads the item at `curentPosition` and sets all three, called from both places.

That has one small consequence in the handler. It currently reads the flag from `mAdapter.getItem(position)` and the date from `mDatas.get(position)`. The shared method reads both from `mDatas`. The adapter is constructed over that same list, so the two are probably the same object, and taking both values from one item removes any chance of them disagreeing. The early return for tapping the current date stays, as does the order in which the old item is unselected before the index moves.

I considered skipping closed dates on taps as well, or making them untappable. That would change how the grid responds, and the user may still want to look at a closed date, so taps stay as they are. The activity is launched from the hospital department screen with a plain intent to this class, and choosing the start from the loaded list needs nothing new from that caller.

A test should feed `requestSuccess` lists with flags 1, 0, 1, then 0, 0, 1, then all 0, and check the chosen text and whether confirm is enabled. For the second list it should also tap the first date and confirm that the selection moves there, the old item is unselected and the button goes disabled. That case fails if `curentPosition` is not kept in step. It is also worth checking on a device that the highlight lands on the right cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an appointment date for one doctor. A doctor passed as a parcelable fills the
  * header, and the presenter fetches that doctor's arrangement dates and hands them to
- * requestSuccess, which builds a title grid and a day grid over the same list. Tapping a date in
+ * requestSuccess, which builds a title grid and a day grid over the same list. The selection starts
+ * on the first date whose viewFlag is 1, or on the first date when there is none. Tapping a date in
  * the horizontal grid moves the selection, updates the chosen-date text, and enables the confirm
  * button only when that date's viewFlag is 1. The confirm button opens PatientActivity with the
  * doctor and the selected day.
@@ -54,8 +55,8 @@
     TextView mChooseSubTv;
 
     /**
-     * Index into mDatas of the selected date; it starts at 0 because requestSuccess selects the
-     * first item.
+     * Index into mDatas of the selected date; requestSuccess moves it to the first bookable date,
+     * or to 0 when no date can be booked.
      */
     private int curentPosition = 0;  //当前选中位置
     /**
@@ -144,54 +145,67 @@
                 if (curentPosition == position) {
                     return;
                 }
-                DoctorArrangementDateBean.DataBean dataBean = (DoctorArrangementDateBean.DataBean) mAdapter.getItem(position);
                 // The old item's flag is cleared before the index moves. For example, going from 0
                 // to 2 unselects item 0 and then tells the title adapter that 2 is the selection.
                 mDatas.get(curentPosition).setSelected(false);
                 curentPosition = position;
                 mAdapter.setSeclection(curentPosition);
                 mAdapter.notifyDataSetChanged();
-                mChooseRegisterTime.setText(mDatas.get(position).getDate());
-                mSelectDay = mDatas.get(position).getDate();//选中日期
-
-                // A viewFlag of 1 marks a bookable date; any other value disables the confirm
-                // button and gives it the forbid background.
-                if (dataBean.getViewFlag() == 1) {//可选
-                    mChooseSubTv.setEnabled(true);
-                    mChooseSubTv.setBackgroundResource(R.drawable.corner_save_record);
-                } else {//不选
-                    mChooseSubTv.setEnabled(false);
-                    mChooseSubTv.setBackgroundResource(R.drawable.forbid_corner_save_record);
-                }
+                showChosenDate();
             }
         });
+    }
+
+    /**
+     * Index of the first date with a viewFlag of 1, or 0 when no date can be booked.
+     */
+    private int findFirstBookable(List<DoctorArrangementDateBean.DataBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getViewFlag() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the date at curentPosition the chosen one: its text, mSelectDay and the confirm button.
+     */
+    private void showChosenDate() {
+        DoctorArrangementDateBean.DataBean dataBean = mDatas.get(curentPosition);
+        mChooseRegisterTime.setText(dataBean.getDate());
+        mSelectDay = dataBean.getDate();//选中日期
+
+        // A viewFlag of 1 marks a bookable date; any other value disables the confirm button and
+        // gives it the forbid background.
+        if (dataBean.getViewFlag() == 1) {//可选
+            mChooseSubTv.setEnabled(true);
+            mChooseSubTv.setBackgroundResource(R.drawable.corner_save_record);
+        } else {//不选
+            mChooseSubTv.setEnabled(false);
+            mChooseSubTv.setBackgroundResource(R.drawable.forbid_corner_save_record);
+        }
     }
 
     public void requestSuccess(List<DoctorArrangementDateBean.DataBean> datas) {
         // Null or empty results leave the previous list, adapters and button state as they were.
         if (datas != null && datas.size() > 0) {
             mDatas = datas;
-            // The first date starts selected to match curentPosition's initial 0, and its viewFlag
-            // sets the button state the same way a tap would.
-            mDatas.get(0).setSelected(true);
-            if (mDatas.get(0).getViewFlag() == 1) {//可选
-                mChooseSubTv.setEnabled(true);
-                mChooseSubTv.setBackgroundResource(R.drawable.corner_save_record);
-            } else {//不选
-                mChooseSubTv.setEnabled(false);
-                mChooseSubTv.setBackgroundResource(R.drawable.forbid_corner_save_record);
-            }
+            // curentPosition has to follow the starting date, because the next tap unselects the
+            // item it points to.
+            curentPosition = findFirstBookable(mDatas);
+            mDatas.get(curentPosition).setSelected(true);
             mDayAdapter = new AppointmentArrangementDayAdapter(this, mDatas);
             mDayGridview.setAdapter(mDayAdapter);
             mDayAdapter.notifyDataSetChanged();
 
             mAdapter = new AppointmentTitleArrangementDayAdapter(this, mDatas);
+            mAdapter.setSeclection(curentPosition);
             mHorizontalGridview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // The chosen-date text and mSelectDay both start at the first date, so confirming
-            // without a tap sends that date.
-            mChooseRegisterTime.setText(mDatas.get(0).getDate());
-            mSelectDay = mDatas.get(0).getDate();
+            // The starting date is shown the same way a tapped one is, so confirming without a tap
+            // sends that date.
+            showChosenDate();
 
         }
     }
